A key moment in stoppage time exposes its match minute only as finished text such as "45+2'". The numeric clock minute does not help, because the same value can mean stoppage time in one period and ordinary play in the next. Code that wants to style the added time separately, or group moments by it, has to take the text apart or repeat the period limits. Please make the regular minute and the stoppage minutes available as numbers on each key moment. Existing construction and the displayed text must stay as they are.

The rule for stoppage time exists only inside the expression that builds `displayMinute`. That expression adds one to the elapsed clock minute, compares the result with 45, 90, 105 or 120 depending on the period, and goes straight to a string. The two numbers in the "45+2'" form are never kept. A `KeyMoment` carries `period`, `clockMinute`, `clockSecond` and the finished text, so the split between regular and added time is lost once `build` returns.

`clockMinute` cannot replace it. Take an event in period "1" with the clock at "46:10" and another in period "2" with the same clock. Both have a `clockMinute` of 46, but the first displays as "45+2'" and the second as "47'". A consumer that needs the difference either parses the text or copies the four limits and the plus-one rule. Both choices break quietly if the notation or the limits ever change here.

I want `KeyMoment` to answer this itself with two nullable integers, `regularMinute` and `stoppageMinute`. For the period "1" event at "46:10" they are 45 and 2. For the period "2" event at "46:10" they are 47 and null. I use null rather than zero for "not in stoppage time", because a null check then answers that question directly, and this class already uses null for values that do not apply.

The obvious route is two more constructor parameters filled in by `build`, but I decide against it. Both values follow entirely from `period` and `clockMinute`, which the constructor already receives. Extra parameters would let a caller pass numbers that contradict those two, and required ones would break any code that constructs a `KeyMoment` directly, which tests probably do. Properties initialised in the class body leave the constructor signature alone and are correct for every instance, however it is made. The view model obtains its moments through `KeyMoment.build`, so it gets the new values without any change.

The other candidate is to derive the numbers from `displayMinute` by splitting on the plus sign. That makes presentation text the source of data, which is the wrong direction. I would rather compute the numbers first and let the text be assembled from them. The limits then exist once, and the text and the numbers that `build` produces cannot disagree.

So the four limits move into one table keyed by the period value, `LAST_REGULAR_MINUTES`. `getStoppageMinute` looks up the limit, adds one to the clock minute, and returns the excess when that match minute is greater than the limit. `getRegularMinute` returns the match minute less any stoppage minutes. Inside `build`, `displayMinute` becomes the regular minute, followed by a plus sign and the stoppage minutes when there are any, and then the closing apostrophe. `build` now needs the period in several calls, so I read it once into a local and pass that to the constructor too.

The arithmetic has to match the present strings exactly. Today the first period prints `it - 44` after the plus sign, where `it` is the elapsed minute. The new form is elapsed plus one, minus 45, which is the same number. The other three branches subtract 89, 104 and 119, and these correspond to the limits 90, 105 and 120 in the same way. For period "1" at "46:10", the present code yields "45+2'" from 46 - 44. The new code yields a match minute of 47, a stoppage minute of 2, a regular minute of 45, and again "45+2'".

The boundary deserves care because the comparison is strictly greater. Period "1" at "44:59" has match minute 45, which does not exceed 45, so the text is "45'", with `regularMinute` 45 and `stoppageMinute` null. At "45:00" the match minute is 46, so the text is "45+1'", with the numbers 45 and 1.

Two cases fall outside the table. A null period, or any value other than "1" to "4", finds no limit, so there is no stoppage minute and the plain form remains, as it does now. A null `clockMinute` makes both numbers null, and `displayMinute` stays null as well. The table lookup sits behind a safe call on `period`, so a null period never reaches the map.

A test should pin the text and both numbers together. I would cover the last regular minute and the first stoppage minute in each of the four periods, the shared "46:10" clock in periods "1" and "2", an unlisted period past 120 minutes, and a missing clock. One further case should call the constructor directly with its present arguments, to show that the numbers do not depend on `build`.

@@ -12,6 +12,15 @@
 import com.cydevia.eventdetails.v2.soccer.common.keymoments.server.models.CmsSportsEvent
 
 private const val TAG = "KeyMoment"
+
+// Last minute of each period before stoppage time starts, keyed by the period of the CMS event.
+// A period that is not listed here never has stoppage time.
+private val LAST_REGULAR_MINUTES = mapOf(
+    "1" to 45, // first period
+    "2" to 90, // second period
+    "3" to 105, // first extra period
+    "4" to 120 // second extra period
+)
 
 class KeyMoment(
     val id: String,
@@ -26,6 +35,18 @@
     val clockSecond: Int?,
     val displayMinute: String?) {
 
+    /**
+     * Match minute without stoppage time, e.g. 45 for "45+2'" and 64 for "64'". Null when
+     * clockMinute is null.
+     */
+    val regularMinute: Int? = getRegularMinute(period, clockMinute)
+
+    /**
+     * Minutes of stoppage time, e.g. 2 for "45+2'". Null when the moment is not in stoppage time
+     * or clockMinute is null.
+     */
+    val stoppageMinute: Int? = getStoppageMinute(period, clockMinute)
+
     companion object {
         fun build(cmsEvent: CmsSportsEvent): KeyMoment? {
             // The null checks here let id, dateUpdated and sequence be passed as non-null values
@@ -65,18 +86,15 @@
                         null
                     }
                 }
-                // The clock minute counts elapsed minutes, so one is added for display. Period "1"
-                // with "46:10": it=46, offset 47 > 45, giving "45+2'". Period "2" with "63:00"
-                // gives "64'". A period outside "1" to "4", or a null period, always uses the
-                // plain form.
-                val displayMinute: String? = clockMinute?.let {
-                    val clockMinuteOffset = it + 1
-                    return@let when {
-                        cmsEvent.eventData?.period == "1" && clockMinuteOffset > 45 -> "45+${it - 44}'" // first period
-                        cmsEvent.eventData?.period == "2" && clockMinuteOffset > 90 -> "90+${it - 89}'" // second period
-                        cmsEvent.eventData?.period == "3" && clockMinuteOffset > 105 -> "105+${it - 104}'" // first extra period
-                        cmsEvent.eventData?.period == "4" && clockMinuteOffset > 120 -> "120+${it - 119}'" // second extra period
-                        else -> "${clockMinuteOffset}'"
+                // Period "1" with "46:10" gives "45+2'". Period "2" with "63:00" gives "64'". A
+                // period outside "1" to "4", or a null period, always uses the plain form.
+                val period = cmsEvent.eventData?.period
+                val stoppageMinute = getStoppageMinute(period, clockMinute)
+                val displayMinute: String? = getRegularMinute(period, clockMinute)?.let {
+                    if (stoppageMinute != null) {
+                        "${it}+${stoppageMinute}'"
+                    } else {
+                        "${it}'"
                     }
                 }
 
@@ -88,7 +106,7 @@
                     video = KeyMomentVod.build(cmsEvent.video),
                     playerFullName = sourcePlayer?.fullName,
                     isHomeTeam = sourcePlayer?.isHomeTeam,
-                    period = cmsEvent.eventData?.period,
+                    period = period,
                     clockMinute = clockMinute,
                     clockSecond = clockSecond,
                     displayMinute = displayMinute
@@ -105,6 +123,22 @@
         }
 
         /**
+         * The clock minute counts elapsed minutes, so one is added to get the match minute. Period
+         * "1" with clock minute 46: match minute 47 > 45, giving 2.
+         */
+        private fun getStoppageMinute(period: String?, clockMinute: Int?): Int? {
+            val lastRegularMinute = period?.let { LAST_REGULAR_MINUTES[it] } ?: return null
+            val matchMinute = clockMinute?.plus(1) ?: return null
+            return if (matchMinute > lastRegularMinute) matchMinute - lastRegularMinute else null
+        }
+
+        private fun getRegularMinute(period: String?, clockMinute: Int?): Int? {
+            val matchMinute = clockMinute?.plus(1)
+            val stoppageMinute = getStoppageMinute(period, clockMinute) ?: return matchMinute
+            return matchMinute?.minus(stoppageMinute)
+        }
+
+        /**
          * offenceData is treated as semicolon-separated tags matched exactly. Penalty is tested
          * before OwnGoal, so an event tagged with both becomes GOAL_PENALTY.
          */
